The show() method of the rewarded overlay handler does too much in one place. Choosing which web view to display is buried in a nested if/else inside the try block. Two separate branches both fall back to the injected web view. The recreate path's wiring sits in the middle of the launch flow, and the request data is copied into a local twice. That makes the launch sequence hard to follow and easy to break when the recreate logic changes. Restructure show() so the launch steps read plainly, with the same behaviour in every case.

Today show() blocks on the rewarded ad future, then picks a web view inside a try block. It reuses `webView` if it has not been used. Otherwise it reads `Flags.recreateRewardedWebView` and reuses `webView` again when that flag is off. Only when the flag is on does it create and wire a fresh view. After the try it marks the view active, assembles the `OverlayOptions` from four values, and launches the `AdOverlayInfoParcel`.

The awkwardness comes from three things. First, selection and construction live inline in a three-level nest. Second, the assignment `viewToShow = webView` appears in two branches that mean the same thing: keep the existing view. Third, a local `AdRequest request = requestData;` is declared once inside the try and again near the end, only to read fields that `requestData` already gives directly.

I want show() to read as a short sequence: get the ad, choose the view, mark it active, build the options, and launch. To get there, the choice of view moves into its own private method. That method uses early returns: return `webView` if it has not been used, then return `webView` if the flag is off, and otherwise hand off to a second private method that creates the new view, wires it and loads it.

I considered folding the two reuse checks into one condition joined with `||`. That would need the flag lookup inline, without the typed `Flag<Boolean>` local the current code relies on. Two flat early returns keep that local and keep the short-circuit order. The flag is still read only after `hasBeenUsed()` comes back true. So an unused web view never touches `AdsClient.instance.flags`, just as today.

Both new methods declare `throws zzbgc`. Whatever throws it today, probably `createWebView` or `loadContent`, now throws from inside a helper. The existing catch in show() still turns it into a silent return before `setOverlayActive` is called. If `zzbgc` is unchecked, the clause does no harm. If it is checked, the clause is required. Either way the catch block and its comment stay accurate.

The wiring method keeps the exact order of calls that the comment describes. It registers the "/reward" handler, tracks viewability on `this.context`, attaches the overlay helper with `true`, sets the load listener and ready callback, and only then calls `loadContent` with `request.content.html` and `request.content.baseUrl`. The comment explaining why wiring precedes loading moves with those calls, so it stays true. The ready callback becomes `created::onClientReady`. That is a method reference on a local that is assigned once, so nothing changes in what is captured.

The options assembly also moves into a small private method that takes `enabled`. Inside it, `context` refers to the field, so `DeviceUtils.isInteractive` still gets `this.context`. The values are evaluated in the same order: interactive, then immersive, then muted, and they are passed to the `OverlayOptions` constructor in the same positions. The comment describing that order goes with the method.

At the end of show(), the second `request` local and the `orientation` and `eventId` locals give way to direct reads of `requestData`. Only `content` stays as a local, because it is used twice. The launch call still passes the `context` parameter rather than the field. That shadowing matters, and I keep it as it is. I leave the `deviceUtils` and `launcher` locals alone. Dropping them would change what happens if `AdsServices.instance` were null, and that is not this task.

Two examples show nothing changes. On a first show, `webView.hasBeenUsed()` is false. Before and after, `webView` is chosen, no flag is read, no view is created, and the parcel carries `webView`, `requestData.orientation`, `requestData.eventId` and the request's HTML and base URL. On a later show with the flag on, both versions call `clock.createWebView(info.settings)`, wire the result against `rewardedAd`, load `requestData.content`, and launch with the new view. If creation throws `zzbgc`, both return before `setOverlayActive`, and no overlay is launched.

A test should pin down three cases. An unused view is reused without consulting the flag. A used view with the flag off is reused. A used view with the flag on produces a new view that has "/reward" registered and content loaded before the launch. A fourth case should check that a `zzbgc` from creation suppresses the launch entirely. The options test should check that the interactive, enabled, immersive and muted values arrive in that order.

No names change that other code could depend on. The constructor, the public fields and the `show` signature stay as they are, and both new methods are private.

@@ -23,54 +23,59 @@
         final RewardedAd rewardedAd = Futures.getUnchecked(infoProvider);
         AdWebView viewToShow;
         try {
-            AdRequest request = requestData;
-            // The first show reuses the web view that was already loaded.
-            if (!webView.hasBeenUsed()) {
-                viewToShow = webView;
-            } else {
-                Flag<Boolean> flag = Flags.recreateRewardedWebView;
-                // With the flag off, the used web view is shown again as it is.
-                if (!AdsClient.instance.flags.get(flag).booleanValue()) {
-                    viewToShow = webView;
-                } else {
-                    viewToShow = clock.createWebView(info.settings);
-                    // A newly created view has none of the original's wiring, so the reward
-                    // handler, viewability tracking, overlay attachment and load callbacks are set
-                    // up first. This wiring comes before loadContent so it is in place when
-                    // loading starts.
-                    RewardListener rewardListener = rewardedAd.getRewardListener();
-                    viewToShow.registerHandler("/reward", new RewardHandler(rewardListener));
-                    ViewabilityHelper helper = new ViewabilityHelper();
-                    helper.track(this.context, viewToShow.getView());
-                    rewardedAd.getOverlayHelper().attach(viewToShow, true);
-                    viewToShow.getClient().setLoadListener(new WebViewLoadListener(helper, viewToShow));
-                    viewToShow.getClient().setReadyCallback(viewToShow::onClientReady);
-                    viewToShow.loadContent(request.content.html, request.content.baseUrl, null);
-                }
-            }
+            viewToShow = selectWebView(rewardedAd);
         } catch (zzbgc unused) {
             // If any step throws zzbgc, show() returns without launching the overlay.
             return;
         }
         viewToShow.setOverlayActive(true);
         DeviceUtils deviceUtils = AdsServices.instance.deviceUtils;
-        // Device interactivity, the caller's enabled flag and the request's immersive and muted
-        // settings form the OverlayOptions, in that order.
-        boolean interactive = DeviceUtils.isInteractive(this.context);
-        boolean immersive = requestData.immersive;
-        boolean muted = requestData.muted;
-        OverlayOptions settings = new OverlayOptions(interactive, enabled, immersive, muted);
+        OverlayOptions settings = buildOverlayOptions(enabled);
         OverlayLauncher launcher = AdsServices.instance.overlayLauncher;
         // The cast requires the rewarded ad to be a ServiceComponent, whose stateHolder supplies
         // the listener for overlay events.
         OverlayEventListener listener = ((ServiceComponent) rewardedAd).stateHolder.get();
-        AdRequest request = requestData;
-        int orientation = request.orientation;
-        String eventId = request.eventId;
-        WebContent content = request.content;
+        WebContent content = requestData.content;
         // The overlay gets the chosen view, orientation, version info, event id, options, and the
         // request's HTML and base URL.
-        OverlayLauncher.launch(context, new AdOverlayInfoParcel(listener, viewToShow, orientation, versionInfo, eventId, settings, content.html, content.baseUrl), true);
+        OverlayLauncher.launch(context, new AdOverlayInfoParcel(listener, viewToShow, requestData.orientation, versionInfo, requestData.eventId, settings, content.html, content.baseUrl), true);
+    }
+
+    private AdWebView selectWebView(RewardedAd rewardedAd) throws zzbgc {
+        // The first show reuses the web view that was already loaded.
+        if (!webView.hasBeenUsed()) {
+            return webView;
+        }
+        Flag<Boolean> flag = Flags.recreateRewardedWebView;
+        // With the flag off, the used web view is shown again as it is.
+        if (!AdsClient.instance.flags.get(flag).booleanValue()) {
+            return webView;
+        }
+        return createWiredWebView(rewardedAd);
+    }
+
+    private AdWebView createWiredWebView(RewardedAd rewardedAd) throws zzbgc {
+        AdRequest request = requestData;
+        AdWebView created = clock.createWebView(info.settings);
+        // A newly created view has none of the original's wiring, so the reward handler,
+        // viewability tracking, overlay attachment and load callbacks are set up first. This
+        // wiring comes before loadContent so it is in place when loading starts.
+        RewardListener rewardListener = rewardedAd.getRewardListener();
+        created.registerHandler("/reward", new RewardHandler(rewardListener));
+        ViewabilityHelper helper = new ViewabilityHelper();
+        helper.track(this.context, created.getView());
+        rewardedAd.getOverlayHelper().attach(created, true);
+        created.getClient().setLoadListener(new WebViewLoadListener(helper, created));
+        created.getClient().setReadyCallback(created::onClientReady);
+        created.loadContent(request.content.html, request.content.baseUrl, null);
+        return created;
+    }
+
+    private OverlayOptions buildOverlayOptions(boolean enabled) {
+        // Device interactivity, the caller's enabled flag and the request's immersive and muted
+        // settings form the OverlayOptions, in that order.
+        boolean interactive = DeviceUtils.isInteractive(this.context);
+        return new OverlayOptions(interactive, enabled, requestData.immersive, requestData.muted);
     }
 
     public RewardedOverlayHandler(Context context, Clock clock, ConfigStore info, VersionSpec versionInfo, AdRequest requestData, ListenableFuture infoProvider, AdWebView webView, ConstructorToken token) {
